The data list shows every installed entry, whether its data already sits in the storage root or not. When only a few entries have misplaced data, the user has to scroll past all the correct ones to find the rows that still need action. The screen needs an optional way to list only the entries whose data is outside the storage root, plus a count of such entries for a summary or toggle label. Entries hidden this way must not stay selected, so a bulk action cannot touch rows the user cannot see. With the option off, the list must behave exactly as it does today.

The adapter wraps a raw Set of ApkItem entries. getCount returns the set's size, and getItem indexes into games.toArray(). getView copies the set to an array again and casts the element at the position. So a position is just the set's iteration order, and every entry in the set gets a row. The inStorageRoot flag only changes how a row looks: it appends either data_path_correct or data_path_wrong to the status line and shows or hides the action area. It never decides whether the row is there at all.

That is the gap. The action area, the part of the row the user actually needs to act on, appears only when inStorageRoot is false. An entry whose data is already correct has nothing to do, yet it takes the same space as one that needs moving. The user has no way to narrow the list to the actionable rows, and the screen has no way to say how many there are.

I want a switch on the adapter that keeps only entries with inStorageRoot false, a getter for that switch, and a count of misplaced entries that does not depend on the switch. The fragment that builds the adapter from its items set can wire a toggle to it, and it can label that toggle with the count, such as "3 need moving", without walking the set itself.

The obvious way to filter is to build a filtered list once, when the switch flips, and then index into it. I am not doing that. Today, getCount and getItem read the set live on every call. Whoever changes the set (probably the fragment, or the remove flow that DialogHelper runs with this adapter) only has to call notifyDataSetChanged. A snapshot would go stale unless every one of those paths also called a new refresh method, and I cannot promise that without touching other classes.

So I add a private helper that rebuilds the visible entries from the set on each call. It walks the set in iteration order and skips an entry only when the filter is on and inStorageRoot is true. getCount, getItem and getView all go through it. The cost is the same as the toArray copy that getItem and getView already make on each call, but getCount now walks the set where it used to just return its size. It also keeps the current rule: any change to the set shows up on the next notify.

getView stops doing its own toArray and uses getItem(position) instead. Then the count and the element at a position always come from the same rule, and a row cannot be bound to an entry the filter has dropped. The comment above that line talks about copying the set on every bind and positions indexing its iteration order. I rewrite it to say positions index the visible entries in iteration order. The class header also says positions are read by copying the set to an array. I change that sentence and mention the optional filter there too.

Selection needs a decision. The checkbox writes each row's state back into info.checked through GameStatusCheckListener, so an entry keeps its checked flag even when it has no row. If the user checks a correct entry and then turns the filter on, that entry would still be checked. A later bulk delete that probably walks the set by checked would remove something the user can no longer see. So when the filter turns on, I clear checked on every entry that is about to be hidden. Entries that stay visible keep their state. Turning the filter off restores rows but does not re-check anything, which is the safe direction. This assumes checked is a writable field on ApkItem. That is probably so, since the check listener writes back to it, but it still has to be checked.

The setter returns early when the value does not change. That way a repeated call from a toggle neither unchecks anything nor triggers a pointless notifyDataSetChanged. When the value does change, it calls notifyDataSetChanged. This is the adapter's own BaseAdapter method, so the ListView rereads getCount and rebinds.

Here is an example. Take a set whose iteration order is A (inStorageRoot true), B (false), C (false), with A checked. Today, getCount is 3 and position 0 binds A, with the correct-path note and no action area. With the filter off after the change, the result is the same: count 3, A at 0, and A still checked. With the filter on, getCount is 2, position 0 binds B and position 1 binds C, both with the action area visible, and A.checked is now false. getMisplacedCount returns 2 in both modes.

Here is a second case. Every entry has inStorageRoot true and the filter is on. getCount is 0 and the list is empty, which is the honest answer. getMisplacedCount is 0, so the fragment can hide or disable the toggle. Suppose an entry's data gets moved while the filter is on, and whatever moves it sets inStorageRoot to true and calls notify, as it probably does. Then that row drops out on the next rebind with no extra work. If the set gains an entry, the live rebuild picks it up the same way.

Some things stay as they are. getItemId still returns the position. The constructor still takes a Context and a raw Set, so the existing call from the fragment compiles and behaves the same, and the filter defaults to off. The context field stays package-visible for the action listener. Row binding itself is untouched: status text, colors, path note, size, version and both listeners. I need java.util.ArrayList and java.util.List as new imports. The set stays raw, so the loops take Object and cast to ApkItem, the same way the existing code casts toArray elements.

A test should pin down four things. With the filter off, count and order match the set for a mixed set. With it on, only inStorageRoot false entries appear, in the set's relative order. Turning it on unchecks exactly the hidden entries and nothing else. Setting the same value twice changes nothing. getMisplacedCount should be the same in both modes. One more check: after the set is changed and notify is called, getCount reflects the change without any other call.

@@ -4,7 +4,8 @@
  * red or green status line. The inStorageRoot flag then appends a path note and hides or shows the
  * action area. The checkbox writes back through GameStatusCheckListener, and the action button
  * opens the remove confirmation through GameStatusActionListener. Positions follow the set's
- * iteration order, read by copying the set to an array.
+ * iteration order. An optional filter lists only the entries whose data is outside the storage
+ * root; entries it hides are unchecked when it is turned on.
  */
 package com.solnevio.installer.adapter;
 
@@ -23,6 +24,8 @@
 import com.solnevio.installer.model.ApkItem;
 import com.solnevio.installer.util.StorageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class GameStatusAdapter extends BaseAdapter {
@@ -32,6 +35,10 @@
 	final Context context;
 	private LayoutInflater inflater;
 	private final Set games;
+	/**
+	 * When true, only entries whose data is not in the storage root are listed.
+	 */
+	private boolean misplacedOnly = false;
 
 	public GameStatusAdapter(Context ctx, Set games) {
 		this.context = ctx;
@@ -39,14 +46,68 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits the list to entries whose data is not in the storage root, or lists every entry
+	 * again. Entries hidden by the filter are unchecked so a bulk action cannot reach rows the
+	 * user no longer sees.
+	 */
+	public void setMisplacedOnly(boolean misplacedOnly) {
+		if (this.misplacedOnly == misplacedOnly) {
+			return;
+		}
+		this.misplacedOnly = misplacedOnly;
+		if (misplacedOnly) {
+			for (Object o : games) {
+				ApkItem item = (ApkItem) o;
+				if (item.inStorageRoot) {
+					item.checked = false;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMisplacedOnly() {
+		return misplacedOnly;
+	}
+
+	/**
+	 * Counts the entries whose data is not in the storage root, whether or not the filter is on.
+	 */
+	public int getMisplacedCount() {
+		int count = 0;
+		for (Object o : games) {
+			if (!((ApkItem) o).inStorageRoot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the listed entries in the set's iteration order, skipping entries in the storage
+	 * root while the filter is on. Rebuilt on every call, so changes to the set show up after
+	 * notifyDataSetChanged without a separate refresh.
+	 */
+	private List<ApkItem> visibleItems() {
+		List<ApkItem> visible = new ArrayList<ApkItem>(games.size());
+		for (Object o : games) {
+			ApkItem item = (ApkItem) o;
+			if (!misplacedOnly || !item.inStorageRoot) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
-		return games.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return games.toArray()[position];
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -56,8 +117,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The set is copied to an array on every bind, and position indexes its iteration order.
-		final ApkItem info = (ApkItem) games.toArray()[position];
+		// The visible entries are rebuilt on every bind, and position indexes them in the set's
+		// iteration order.
+		final ApkItem info = (ApkItem) getItem(position);
 		GameStatusViewHolder holder = null;
 		if (convertView == null) {
 			holder = new GameStatusViewHolder();
